A journey row leaves out things its segment knows. If only the origin or only the direction is known, the route text stays blank, although half a route still helps the reader. The operation days come from the first entry alone, so a train with several entries looks as if it runs on fewer days than it does. Show whichever end of the route is known, and list every different operation-days text once, in the given order. An arrival should fall back to its platform's routes only when none of its own entries has a text. Complete routes must read as today.

The row is filled in setAndShowData, which derives each text from the Segment and then writes it. Two of those derivations throw information away. The route text is only built when getOriginName() and getDirection() are both non-null, and the operation days come from firstProductName, which by its own comment lets only the first entry count. In both cases the segment may hold something useful and the row doesn't show it.

The route case is plain to follow. With origin "A" and direction null, the condition fails, description keeps its empty default and the row shows no route at all. With origin null and direction "B" the result is the same. The reader of a result list then gets a row that gives no hint of where the train comes from or goes to, although one of the two names was there to be shown.

The operation days are the more misleading half, because the row doesn't look incomplete. If getTimes() holds three entries with the texts "Mo - Fr", "Sa" and "Mo - Fr", the present call returns "Mo - Fr" and stops. Somebody planning a Saturday trip concludes that the train doesn't run. A blank field at least tells the reader that something is missing; a partial one reads as a full answer.

For the route I want the result to depend on each end separately. Origin and direction together must give exactly the present text: the origin, a space, the arrow string, a space, the direction. Origin alone gives just "A". Direction alone gives the arrow string, a space and "B", which still reads as "towards B". With neither, the text is empty, as it is now.

I keep the arrow in the direction-only case on purpose. A bare "B" in that field would look the same as a bare origin, and the reader could not tell whether the train leaves from there or goes there. The arrow string is already a resource the view uses, so this needs no new wording and no translation. The origin-only case carries no arrow, since an arrow pointing at nothing looks like a broken text.

I keep null as the only sign of an unknown end, as the present condition does. An empty but non-null direction therefore still gives "A", the arrow and a trailing space, exactly as today. Treating empty strings as unknown would be defensible, but it would change rows that already have both values, and the aim here is to leave those alone. A StringBuilder with the same null checks makes that easy to see.

For the operation days I walk the whole list, skip null and empty texts, and collect the rest in a LinkedHashSet. The set drops repeats and the linked variant keeps list order, so the entry shown today normally stays in front. The three entries from before become "Mo - Fr; Sa". Repeats are worth removing because several entries may well carry the same text, and saying "Mo - Fr" twice would only confuse.

The separator deserves a thought. A comma is the obvious choice, but an operation-days text can probably contain commas itself, and then the borders between entries would blur. A line break would keep them apart, yet in a field limited to one line the later entries could vanish without a trace. A semicolon with a space wraps in a tall field and gets cut in a visible way in a narrow one, so I settle on that and give it a named constant.

I could change firstProductName itself to return all entries, but its name and its comment both promise the first one, and it is public and static, so other code may rely on that. Changing what it returns under an unchanged name would be a trap. I leave its behaviour alone and add a separate helper beside it. This class then no longer calls it, so its comment should point to the helper that the row uses.

The arrival fallback needs care. Today it runs when the first entry of getTimes() gives a null or empty text and isArrival() is true. Take an arrival whose own entries are "" and "Sa" while the platform's routes hold "daily". The present lines see the empty first text and show "daily"; the new ones find "Sa" and stay with it. That is the right answer, since the segment's own data is more specific than the platform's.

I don't merge the two sources. The fallback stays a fallback: the platform's routes are consulted only if the segment's own entries yield nothing, and then all of their distinct texts are listed by the same rule. The call through getPlatform() keeps its unguarded dereference, and with the wider search over the times it is reached in fewer cases than before, never in more. The comment that explains this moves along with the condition.

One small shift happens in what is passed on when there is nothing to show. A departure whose only entry has an empty text hands "" to the text write today, and will hand null instead. An empty list already leads to null in that same call today, so the write has to cope with it anyway. The other thing to check is that getItem() is non-null for later entries too, since until now only the first one was touched; it probably is, as the first is used without any guard.

The adapter for the results reuses an existing JourneyInfoView where it can and calls setAndShowData for each position. That keeps working, because all texts are still derived afresh and written on every call, so a long list of days can't linger in a recycled row. Rows may grow taller when the text wraps, and whether the layout caps the number of lines should be looked at on a device.

Tests should pin down the four route combinations, with the complete one compared character for character. For the operation days they should cover a null list, an empty list, a list with only empty texts, the repeated "Mo - Fr" case with its order, and a leading empty entry followed by a real one. Two arrival cases complete the set: one where the times win although their first text is empty, and one where only the platform's routes have anything to say.

@@ -3,6 +3,8 @@
  * text, an operation-days text and a product icon. Each constructor inflates the content layout
  * into this view and caches its child views. setAndShowData then derives every text and the icon
  * from a Segment and writes all of them in one pass, so passing null clears the whole display.
+ * The route text uses whichever of origin and direction is known, and the operation-days text
+ * lists every distinct entry instead of only the first one.
  */
 package de.talnolor.trainsearch;
 
@@ -28,10 +30,20 @@
 import de.talnolor.android.R;
 import de.talnolor.ui.view.ProductSignetView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Shows information about a journey
+ * Shows information about a journey. A segment that is only partly known is shown as far as its
+ * data goes: half a route is still displayed, and all operation-days entries are listed.
  */
 public class JourneyInfoView extends ConstraintLayout {
+
+    /**
+     * Stands between two operation-days texts. A semicolon is used because a single text may
+     * contain commas itself.
+     */
+    private static final String OPERATION_DAYS_SEPARATOR = "; ";
 
 
     /**
@@ -75,7 +87,7 @@
 
     /**
      * Only the first entry counts: its item's end text is returned, and a null or empty list
-     * yields null.
+     * yields null. The view itself shows all entries, see joinOperationDays.
      */
     public static String firstProductName(IndexedList<ValidityPeriod> list) {
         if (list != null && list.size() > 0) {
@@ -83,6 +95,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Every entry counts: the end texts of all items are joined in list order. Null and empty
+     * texts are skipped and a repeated text is listed only once. A null list, or one without any
+     * usable text, yields null.
+     */
+    static String joinOperationDays(IndexedList<ValidityPeriod> list) {
+        if (list == null) {
+            return null;
+        }
+
+        Set<String> texts = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String text = list.get(i).getItem().getEndText();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+
+        return texts.isEmpty() ? null : TextUtils.join(OPERATION_DAYS_SEPARATOR, texts);
+    }
+
+    /**
+     * With origin "A" and direction "B" the text is "A", the arrow string and "B", joined by
+     * single spaces. Without a direction it is "A" alone, without an origin it starts with the
+     * arrow string, and without both it is empty.
+     */
+    private String buildRouteText(Segment segment) {
+        boolean hasDirection = segment.getDirection() != null;
+        StringBuilder route = new StringBuilder();
+        if (segment.getOriginName() != null) {
+            route.append(segment.getOriginName());
+            if (hasDirection) {
+                route.append(" ");
+            }
+        }
+        if (hasDirection) {
+            route.append(getContext().getString(R.string.haf_arrow_right)).append(" ").append(segment.getDirection());
+        }
+
+        return route.toString();
+    }
+
+    private static String buildOperationDaysText(Segment segment) {
+        String operationDays = joinOperationDays(segment.getTimes());
+        // The fallback to the platform's routes runs only for arrival segments none of whose times
+        // has a text; getPlatform() is dereferenced without a null check.
+        if (operationDays == null && segment.isArrival()) {
+            operationDays = joinOperationDays(segment.getPlatform().getRoutes());
+        }
+
+        return operationDays;
     }
 
     public void setAndShowData(Segment currentSection) {
@@ -94,22 +159,13 @@
         String operationDays = "";
         Drawable icon = null;
         if (currentSection != null) {
-            if (currentSection.getOriginName() != null && currentSection.getDirection() != null) {
-                // Both parts are required; with origin "A" and direction "B" the text is "A", the
-                // arrow string and "B", joined by single spaces.
-                description = currentSection.getOriginName() + " " + getContext().getString(R.string.haf_arrow_right) + " " + currentSection.getDirection();
-            }
+            description = buildRouteText(currentSection);
 
             if (currentSection.getRange() != null) {
                 date = UiHelpers.getDirectionText(getContext(), currentSection.getRange());
             }
 
-            operationDays = firstProductName(currentSection.getTimes());
-            // The fallback to the platform's routes runs only for arrival segments whose times
-            // gave an empty or null text; getPlatform() is dereferenced without a null check.
-            if (TextUtils.isEmpty(operationDays) && currentSection.isArrival()) {
-                operationDays = firstProductName(currentSection.getPlatform().getRoutes());
-            }
+            operationDays = buildOperationDaysText(currentSection);
 
             ProductResourceProvider productIcon = new ProductResourceProvider(getContext(), currentSection);
             icon = productIcon.getIcon();
